The list pickers on the camera settings screen never show which option is currently saved. Every dialog opens with all rows looking the same, so users have to compare the row label with the text on the settings screen, and those two are worded differently ("16:9 2592x1458" against "16:9 (4608 x 2592)"). When a picker opens, the row that matches the saved setting should stand out. This should work for the default camera, all four size pickers and the timer. Stored values and the labels shown on the settings screen at startup must not change.

Six private methods build the picker dialogs: ChooseDefaultCamera, ChooseRearPictureSize, ChooseRearVideoSize, ChooseFrontPictureSize, ChooseFrontVideoSize and ChooseTimer. Each one creates a Dialog with the MaterialDialogSheet style and scales its container, and all but ChooseFrontPictureSize set a title image. It then hands its local Array of row texts to a raw ArrayAdapter on the dhrmkaa_layout row, with the text in textview2. The click listener is an if/else-if chain on the position. Each branch writes one or two hard-coded strings to the "Path" preferences, commits, copies Array[i] onto the matching label and falls through to dialog.dismiss().

Nothing in that path reads the preferences. The adapter only ever sees the display strings, so the list cannot know which entry is saved, and every row is drawn the same way. The mapping from position to stored values exists only inside the branches of the click listener. Even with a wish to mark the saved row, there is no data to compare against without writing out every value a second time.

That is why I am not treating this as "add a highlight to six adapters". The position-to-value mapping has to become data that both the marking and the click handling read. Otherwise the two copies drift: someone reorders the timer list, updates the branches and forgets the lookup, and the wrong row gets marked. The file already warns about this in the comment over the default camera adapter, which says list order and handler branches must stay aligned. I can remove that hazard while solving the display problem.

So I am writing one helper, bindChoiceList. It takes the dialog, its ListView, the row labels, the preference keys, the defaults for those keys, a two-dimensional table where values[i][k] is what row i stores under keys[k], and the TextView to update. It sets the adapter and the click listener. On a tap at a position inside the table, it puts every key and value into one editor, commits once, sets labels[i] on the label and dismisses. Positions outside the table store nothing but still dismiss, as the present chains do when no branch matches. Writing size and ratio through a single editor keeps the existing guarantee that they are committed together.

A second helper, findStoredChoice, reads each key with its default and returns the first row whose values all match, or -1. The defaults have to be the same literals onCreate passes to getString: "Rear Camera", "2592x1458" and "16:9" for pictures, "1920x1080" and "16:9" for video, "0" for the timer. That way a fresh install or a reset file compares against the same values the settings screen displays. I pass them from each call site rather than inventing shared constants. onCreate's reads and their literals stay exactly as they are, which matters because the settings tests build the activity with Robolectric and check the defaults it shows.

There is one format wrinkle. The video pickers store "1920 x 1080" with spaces, but the onCreate default is "1920x1080". A strict equals would therefore leave the only video row unmarked on a fresh install, even though it is the same size. I compare with spaces removed on both sides. This cannot create false matches among the entries here, because every value differs in more than spacing. It also leaves the stored format untouched. Changing what gets written is not an option, since the camera side probably reads these keys.

For the mark itself I override getView in an anonymous ArrayAdapter<String>. It calls super, finds textview2 in the returned row and applies Typeface.create(text.getTypeface(), style), using BOLD for the current position and NORMAL for the rest. Every row sets its style, not just the marked one, because ListView recycles row views and a bold view could otherwise come back as a normal row. Deriving from the row's current typeface keeps whatever font the row layout probably sets, instead of falling back to the system default as setTypeface(null, ...) would. I considered ListView choice mode with setItemChecked. Its visible effect depends entirely on whether the row layout has an activated or checked selector, which this code does not control, so bold text is the dependable signal.

The per-picker work is now a single call with a literal table. The dialog setup, heights, title images and the popup_video background for the two video dialogs stay in each method as they are. So do the front picture picker's missing title image and the timer's wrap-content list with its 40-pixel left margin, which I keep after the call. dialog.show() stays last in every method. The default camera table reuses Array[0] and Array[1], because those texts are also the stored values. The timer table stores bare numbers while the rows read "0S" to "15S", so position 3 still stores "10" and shows "10S".

Take a fresh install and open the front picture picker. Today all five rows look alike. With the change, FrontPictureSize reads as "2592x1458" and FrontPictureRatio as "16:9", which matches row 0, so "16:9 (2592 x 1458)" is bold. For a second case, pick "10S" in the timer and reopen it. The stored "10" matches the fourth entry, so "10S" is bold where today nothing is.

One edge case follows from the data as it stands. The rear picture default "2592x1458" is not among the five rear entries. On a fresh install, or after Reset, the rear picture picker marks nothing, because findStoredChoice returns -1. That is the honest result: no row matches what is saved. I am not changing the default, since that would alter what the screen and probably the camera use.

Nothing a caller sees changes apart from the bold row. The same keys receive the same strings on the same taps, the labels get the same list text after a pick, and the startup labels and switches are built exactly as before. The toggles, the shot-by switch and the reset dialog do not go through this path.

Comments need to follow. The header paragraph describing the dialogs gains a sentence about the marked row. The onCreate comment that lists the shared shape of the pickers now describes a table that drives both the mark and the commit. The old per-branch comments move into the helpers' javadoc. The adapter warning in ChooseDefaultCamera becomes a note that the same Array feeds rows and stored values. The imports gain android.graphics.Typeface and android.view.ViewGroup, the latter for the getView signature.

A test should store a value, click the row that opens the picker, take the latest dialog and check two things. The adapter's view at the expected position should have a bold typeface, and the others should not. It should also cover the "1920x1080" default matching the spaced video entry, the rear picture picker having no bold row on defaults, and tapping a row still committing both keys and setting the label text.

@@ -3,17 +3,20 @@
  * PREFS_NAME. onCreate reads every key with a default and fills the labels and switches from them.
  * It then wires each row either to a toggle that writes "0" or "1", or to a helper that opens a
  * list dialog. Each dialog maps the tapped position to fixed strings, commits them at once and
- * updates the matching label, so storage and screen change together. Reset clears the whole file
- * and restarts this activity, which then shows the defaults passed to getString.
+ * updates the matching label, so storage and screen change together. When a dialog opens, the row
+ * matching the stored values is shown in bold. Reset clears the whole file and restarts this
+ * activity, which then shows the defaults passed to getString.
  */
 package rhl.dharmikaya.cameraforonestencameraforgalaxysten;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -291,9 +294,9 @@
             }
         });
 
-        // The remaining rows each open a list dialog. The helpers below share one shape: a fixed
-        // list, a scaled dialog, a mapping from position to value, a commit, a label update and a
-        // dismiss.
+        // The remaining rows each open a list dialog. The helpers below share one shape: a scaled
+        // dialog and a table of row texts and stored values, which drives the bold mark on the
+        // current row as well as the commit, label update and dismiss after a tap.
         lldefaultCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -357,31 +360,13 @@
         imgTitle.setImageResource(R.drawable.name_default);
         ListView listView = dialog.findViewById(R.id.listview);
 
-        // The adapter shows the final Array, which the click handler also indexes by position, so
-        // list order and handler branches must stay aligned when entries are added or reordered.
-        ArrayAdapter adapter = new ArrayAdapter(DHRMKAA_SettingsActivity.this, R.layout.dhrmkaa_layout, R.id.textview2, Array);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The position maps straight to the array index. Any other position skips both
-                // branches and only closes the dialog.
-                if (i == 0) {
-                    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, 0).edit();
-                    editor.putString("Default Camera", "Rear Camera");
-                    editor.commit();
-                    txtdefaultCamera.setText(Array[0]);
-
-                } else if (i == 1) {
-                    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, 0).edit();
-                    editor.putString("Default Camera", "Front Camera");
-                    editor.commit();
-                    txtdefaultCamera.setText(Array[1]);
-                }
-                // The dialog closes after every tap, whether or not a value changed.
-                dialog.dismiss();
-            }
-        });
+        // Array supplies both the row texts and the value each row stores, so the two cannot
+        // drift apart when entries are added or reordered.
+        bindChoiceList(dialog, listView, Array,
+                new String[]{"Default Camera"},
+                new String[]{"Rear Camera"},
+                new String[][]{{Array[0]}, {Array[1]}},
+                txtdefaultCamera);
         dialog.show();
     }
 
@@ -406,48 +391,18 @@
         ImageView imgTitle = dialog.findViewById(R.id.title1);
         imgTitle.setImageResource(R.drawable.name_picture_s);
         ListView listView = dialog.findViewById(R.id.listview);
-        ArrayAdapter adapter = new ArrayAdapter(DHRMKAA_SettingsActivity.this, R.layout.dhrmkaa_layout, R.id.textview2, Array);
-        listView.setAdapter(adapter);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (i == 0) {
-                    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, 0).edit();
-                    // Both keys go into one editor, so a single commit stores them together and
-                    // the ratio always matches the size picked.
-                    editor.putString("RearPictureSize", "4608x2592");
-                    editor.putString("RearPictureRatio", "16:9");
-                    editor.commit();
-                    txtrearPictureSize.setText(Array[0]);
-                } else if (i == 1) {
-                    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, 0).edit();
-                    editor.putString("RearPictureSize", "3840x2160");
-                    editor.putString("RearPictureRatio", "16:9");
-                    editor.commit();
-                    txtrearPictureSize.setText(Array[1]);
-                } else if (i == 2) {
-                    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, 0).edit();
-                    editor.putString("RearPictureSize", "4608x3456");
-                    editor.putString("RearPictureRatio", "4:3");
-                    editor.commit();
-                    txtrearPictureSize.setText(Array[2]);
-                } else if (i == 3) {
-                    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, 0).edit();
-                    editor.putString("RearPictureSize", "3200x2400");
-                    editor.putString("RearPictureRatio", "4:3");
-                    editor.commit();
-                    txtrearPictureSize.setText(Array[3]);
-                } else if (i == 4) {
-                    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, 0).edit();
-                    editor.putString("RearPictureSize", "1440x1080");
-                    editor.putString("RearPictureRatio", "4:3");
-                    editor.commit();
-                    txtrearPictureSize.setText(Array[4]);
-                }
-                dialog.dismiss();
-            }
-        });
+        // The stored default, 2592x1458, is not a rear entry, so no row is marked until a pick.
+        bindChoiceList(dialog, listView, Array,
+                new String[]{"RearPictureSize", "RearPictureRatio"},
+                new String[]{"2592x1458", "16:9"},
+                new String[][]{
+                        {"4608x2592", "16:9"},
+                        {"3840x2160", "16:9"},
+                        {"4608x3456", "4:3"},
+                        {"3200x2400", "4:3"},
+                        {"1440x1080", "4:3"}
+                },
+                txtrearPictureSize);
         dialog.show();
     }
 
@@ -471,22 +426,11 @@
         ImageView imgTitle = dialog.findViewById(R.id.title1);
         imgTitle.setImageResource(R.drawable.name_video);
         ListView listView = dialog.findViewById(R.id.listview);
-        ArrayAdapter adapter = new ArrayAdapter(DHRMKAA_SettingsActivity.this, R.layout.dhrmkaa_layout, R.id.textview2, Array);
-        listView.setAdapter(adapter);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (i == 0) {
-                    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, 0).edit();
-                    editor.putString("RearVideoSize", "1920 x 1080");
-                    editor.putString("RearVideoRatio", "16:9");
-                    editor.commit();
-                    txtrearVideoSize.setText(Array[0]);
-                }
-                dialog.dismiss();
-            }
-        });
+        bindChoiceList(dialog, listView, Array,
+                new String[]{"RearVideoSize", "RearVideoRatio"},
+                new String[]{"1920x1080", "16:9"},
+                new String[][]{{"1920 x 1080", "16:9"}},
+                txtrearVideoSize);
         dialog.show();
     }
 
@@ -513,46 +457,17 @@
         customlistlayout.setLayoutParams(layoutParams);
         ImageView imgTitle = dialog.findViewById(R.id.title1);
         ListView listView = dialog.findViewById(R.id.listview);
-        ArrayAdapter adapter = new ArrayAdapter(DHRMKAA_SettingsActivity.this, R.layout.dhrmkaa_layout, R.id.textview2, Array);
-        listView.setAdapter(adapter);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (i == 0) {
-                    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, 0).edit();
-                    editor.putString("FrontPictureSize", "2592x1458");
-                    editor.putString("FrontPictureRatio", "16:9");
-                    editor.commit();
-                    txtfrontPictureSize.setText(Array[0]);
-                } else if (i == 1) {
-                    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, 0).edit();
-                    editor.putString("FrontPictureSize", "1920x1080");
-                    editor.putString("FrontPictureRatio", "16:9");
-                    editor.commit();
-                    txtfrontPictureSize.setText(Array[1]);
-                } else if (i == 2) {
-                    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, 0).edit();
-                    editor.putString("FrontPictureSize", "2592x1944");
-                    editor.putString("FrontPictureRatio", "4:3");
-                    editor.commit();
-                    txtfrontPictureSize.setText(Array[2]);
-                } else if (i == 3) {
-                    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, 0).edit();
-                    editor.putString("FrontPictureSize", "2048x1536");
-                    editor.putString("FrontPictureRatio", "4:3");
-                    editor.commit();
-                    txtfrontPictureSize.setText(Array[3]);
-                } else if (i == 4) {
-                    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, 0).edit();
-                    editor.putString("FrontPictureSize", "1440x1080");
-                    editor.putString("FrontPictureRatio", "4:3");
-                    editor.commit();
-                    txtfrontPictureSize.setText(Array[4]);
-                }
-                dialog.dismiss();
-            }
-        });
+        bindChoiceList(dialog, listView, Array,
+                new String[]{"FrontPictureSize", "FrontPictureRatio"},
+                new String[]{"2592x1458", "16:9"},
+                new String[][]{
+                        {"2592x1458", "16:9"},
+                        {"1920x1080", "16:9"},
+                        {"2592x1944", "4:3"},
+                        {"2048x1536", "4:3"},
+                        {"1440x1080", "4:3"}
+                },
+                txtfrontPictureSize);
         dialog.show();
     }
 
@@ -574,22 +489,11 @@
         ImageView imgTitle = dialog.findViewById(R.id.title1);
         imgTitle.setImageResource(R.drawable.name_video);
         ListView listView = dialog.findViewById(R.id.listview);
-        ArrayAdapter adapter = new ArrayAdapter(DHRMKAA_SettingsActivity.this, R.layout.dhrmkaa_layout, R.id.textview2, Array);
-        listView.setAdapter(adapter);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (i == 0) {
-                    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, 0).edit();
-                    editor.putString("FrontVideoSize", "1920 x 1080");
-                    editor.putString("FrontVideoRatio", "16:9");
-                    editor.commit();
-                    txtfrontVideoSize.setText(Array[0]);
-                }
-                dialog.dismiss();
-            }
-        });
+        bindChoiceList(dialog, listView, Array,
+                new String[]{"FrontVideoSize", "FrontVideoRatio"},
+                new String[]{"1920x1080", "16:9"},
+                new String[][]{{"1920 x 1080", "16:9"}},
+                txtfrontVideoSize);
         dialog.show();
     }
 
@@ -615,51 +519,82 @@
         ImageView imgTitle = dialog.findViewById(R.id.title1);
         imgTitle.setImageResource(R.drawable.name_timer);
         ListView listView = dialog.findViewById(R.id.listview);
-        ArrayAdapter adapter = new ArrayAdapter(DHRMKAA_SettingsActivity.this, R.layout.dhrmkaa_layout, R.id.textview2, Array);
-        listView.setAdapter(adapter);
+        // Each row pairs a stored number with the label at the same index, e.g. position 2
+        // stores "5" and shows "5S".
+        bindChoiceList(dialog, listView, Array,
+                new String[]{"Timer"},
+                new String[]{"0"},
+                new String[][]{{"0"}, {"3"}, {"5"}, {"10"}, {"15"}},
+                txtTimer);
         // The list gets wrap-content size with a 40-pixel left margin, replacing the layout params
         // it had from the dialog layout. setMargins takes pixels, so the offset does not scale
         // with density.
         LinearLayout.LayoutParams listLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         listLayoutParams.setMargins(40, 0, 0, 0);
         listView.setLayoutParams(listLayoutParams);
-
-
+        dialog.show();
+    }
+
+    /**
+     * Fills a picker list and handles its taps from one table. Row i shows labels[i]; a tap on it
+     * puts values[i][k] under keys[k] for every k into one editor, so a single commit stores them
+     * together and a ratio always matches the size picked. It then shows labels[i] on the given
+     * label and closes the dialog. The row matching what is stored now, read with the same
+     * defaults onCreate uses, is drawn in bold.
+     */
+    private void bindChoiceList(final Dialog dialog, ListView listView, final String[] labels, final String[] keys,
+                                String[] defaults, final String[][] values, final TextView label) {
+        final int current = findStoredChoice(keys, defaults, values);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(DHRMKAA_SettingsActivity.this, R.layout.dhrmkaa_layout, R.id.textview2, labels) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView text = row.findViewById(R.id.textview2);
+                // Rows are recycled, so every row sets its style, not only the marked one. The
+                // style is derived from the row's own typeface to keep the layout's font.
+                int style = position == current ? Typeface.BOLD : Typeface.NORMAL;
+                text.setTypeface(Typeface.create(text.getTypeface(), style));
+                return row;
+            }
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Each branch pairs a stored number with the label at the same index, e.g.
-                // position 2 stores "5" and shows "5S".
-                if (i == 0) {
+                if (i >= 0 && i < values.length) {
                     SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, 0).edit();
-                    editor.putString("Timer", "0");
+                    for (int k = 0; k < keys.length; k++) {
+                        editor.putString(keys[k], values[i][k]);
+                    }
                     editor.commit();
-                    txtTimer.setText(Array[0]);
-                } else if (i == 1) {
-                    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, 0).edit();
-                    editor.putString("Timer", "3");
-                    editor.commit();
-                    txtTimer.setText(Array[1]);
-                } else if (i == 2) {
-                    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, 0).edit();
-                    editor.putString("Timer", "5");
-                    editor.commit();
-                    txtTimer.setText(Array[2]);
-                } else if (i == 3) {
-                    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, 0).edit();
-                    editor.putString("Timer", "10");
-                    editor.commit();
-                    txtTimer.setText(Array[3]);
-                } else if (i == 4) {
-                    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, 0).edit();
-                    editor.putString("Timer", "15");
-                    editor.commit();
-                    txtTimer.setText(Array[4]);
+                    label.setText(labels[i]);
                 }
-                // Dismissal runs after any tap, including one outside the five handled positions.
+                // Dismissal runs after any tap, including one outside the table's positions.
                 dialog.dismiss();
             }
         });
-        dialog.show();
+    }
+
+    /**
+     * Returns the first row whose values all equal the stored ones, or -1 when none does. Spaces
+     * are ignored, because the video pickers store "1920 x 1080" while onCreate's default is
+     * "1920x1080"; both count as the same size.
+     */
+    private int findStoredChoice(String[] keys, String[] defaults, String[][] values) {
+        SharedPreferences pref = getSharedPreferences(PREFS_NAME, 0);
+        for (int i = 0; i < values.length; i++) {
+            boolean matches = true;
+            for (int k = 0; k < keys.length; k++) {
+                String stored = pref.getString(keys[k], defaults[k]);
+                if (!stored.replace(" ", "").equals(values[i][k].replace(" ", ""))) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
